A colour registered for a stereotype reaches only some of the shapes that carry it. Nodes, components and artifacts ignore it, although classes, use cases and packages honour it. When a stereotype changes, only the first element it extends is recoloured, and a stereotype that extends nothing fails outright.

The registered colour should win for every kind of classifier, and a changed stereotype should refresh all the elements it extends, or quietly do nothing if there are none. A package presentation that is not a rectangle should be skipped, and an empty package stereotype should count as none. Otherwise diagrams show inconsistent colours.

There are two directions in this class. One answers which colour a shape should have, and the other starts from a stereotype and tells the shapes to take their default colour again. A stereotype colour only works if both directions agree on who is entitled to it, and at present they do not.

On the first side, classifierColor starts from the class key and then tests for particular kinds. The comment above the node test says plainly that node, component and artifact colours are fixed and that their stereotypes are never consulted. Only the use-case branch and the final else branch call getStereotypeColor, each with its own copy of the same null and empty check.

On the other side, applyElementStereotypeColor makes no such distinction. Any UClassifier element whose stereotype has a colour gets setBodyColorWithDefault on its rectangle presentations. If a node's model element is a UClassifier, which is probably so, its shape is told to refresh because a stereotype colour exists, and the colour it then works out ignores that stereotype. The rectangle presentation does ask colorForPresentation for its colour, so the answer has to be right there.

The second gap is in applyStereotypeColors. It takes get(0) from getExtendedElements and stops. If a stereotype extends A, B and C, only A is passed to applyElementStereotypeColor, while B and C keep whatever colour they had. With an empty list the get(0) call throws. The commands that update a model and modify a name both come through this method, so renaming a stereotype that nothing uses yet could run into that unless those commands check first, which I would still want to confirm.

For the colour lookup I want one rule in one place: a small private method that takes the stereotype string, returns null for null or empty, and otherwise returns what the tool holder has registered. classifierColor asks it first and returns at once if there is a colour. After that the kind tests only have to choose a key, so the use-case branch shrinks to its key and the generic else branch disappears, because the class colour is already the starting value.

The alternative suggested by the present code is to copy the use-case block into the node, component and artifact branches. That would give the right colours, but it would leave five copies of one rule inside an already deep nest, and the next kind added could miss it just as these three do. Asking before the kind tests makes the precedence independent of the kind.

Take a node presentation whose getStereotype gives "server", with a colour registered for "server". Today the node branch is taken and the node's own colour comes back. Under the new lines the lookup finds the registered colour and returns it before the node test runs. If nothing is registered for "server", the lookup gives null and the node keeps its own colour as before.

Classes and use cases should come out exactly as they do now. A use case with a registered stereotype colour gets that colour. One with no stereotype, or one that has no colour, gets "uml.color.usecase". A generic classifier with an empty stereotype gets "uml.color.class" today by setting the key a second time, and it will get the same key from the starting value.

packageColor already gives the stereotype precedence over the model and subsystem keys, so its order stays. The one difference is that it checks only for null, and so passes an empty string to getStereotypeColor. Sharing the lookup means an empty package stereotype counts as no stereotype, as it does for classes. That matters only if someone has registered a colour under an empty name, which seems unlikely, but it is a visible change and belongs in the request.

For the refresh, applyStereotypeColors walks the whole list in order and hands each element to applyElementStereotypeColor. With A, B and C, all three are now examined instead of just A. With an empty list the loop body never runs, so nothing is thrown and nothing is recoloured. I index the list with an int counter, as the existing presentation loops do.

Visiting every element makes another weakness more costly. The classifier loop tests each presentation against IRectPresentation, while the package loop casts every entry to it without a test. A package with some other presentation would throw a ClassCastException, and any elements after it in the list would be left stale. I therefore move the tested loop into a private method and use it for both. Its size test goes away, since a loop over an empty list does nothing anyway.

The package test stays a separate if rather than becoming an else. An element that is both a classifier and a package still has its presentations reset by both calls, as it does today. Setting the default twice is redundant, but folding the two together would add nothing to this work. The comment there speaks of loops, so it has to change with them, as do the class overview and the note about fixed node colours.

I leave alone the case where a stereotype has no registered colour: applyElementStereotypeColor still stops there. Renaming a stereotype from a coloured name to an uncoloured one therefore does not reset its shapes. Changing that might overwrite body colours that users picked by hand, which is a separate decision. The refresh also remains limited to classifiers and packages.

Tests should pin down the colour of a node, a component and an artifact with a registered stereotype colour, with an unregistered stereotype and with none. They should also cover a stereotype extending three elements, where each one's rectangle presentations are reset, one extending nothing, which returns normally, and a package with a non-rectangle presentation ahead of a rectangle one, where the rectangle is still reset. Existing class, use-case, model and subsystem results deserve a check too, since their code paths now share the lookup.

@@ -2,10 +2,11 @@
  * Works out the fill colour of diagram shapes and re-applies colours after a stereotype changes.
  * colorForPresentation walks a fixed chain of presentation-type checks and hands off to a private
  * helper for each family (classifier, package, instance, state vertex). Each helper reads colour
- * keys from AppContext.toolHolder, and some let a stereotype colour take precedence. Every type
- * check resolves its Class by name through classForName and caches it in one of the public static
- * fields, which all the methods share. applyStereotypeColors and applyElementStereotypeColor go
- * the other way, from a model element back to its presentations.
+ * keys from AppContext.toolHolder. For every classifier and package, a colour registered for the
+ * stereotype takes precedence over those keys. Every type check resolves its Class by name through
+ * classForName and caches it in one of the public static fields, which all the methods share.
+ * applyStereotypeColors and applyElementStereotypeColor go the other way, from all the elements a
+ * stereotype extends, or from a single model element, back to the presentations.
  */
 package unnamed;
 
@@ -372,6 +373,19 @@
 	}
 
 	/**
+	 * ステレオタイプに登録されている色を取得する。登録がなければ null を返す。
+	 */
+	private static PaintStyle registeredStereotypeColor
+		( String stereotype) {
+		// A null or empty stereotype counts as no stereotype and is never looked up.
+		if (stereotype == null || stereotype.equals("")) {
+			return null;
+		}
+		ToolHolder toolHolder = AppContext.toolHolder;
+		return toolHolder.getStereotypeColor(stereotype);
+	}
+
+	/**
 	 * パッケージの色を取得する。
 	 */
 	private static PaintStyle packageColor
@@ -383,17 +397,10 @@
 		// subsystem branch replaces it.
 		PaintStyle color = toolHolder.getColorWithDefault("uml.color.package");
 				
-		String stereotype = presentation.getStereotype();
 		// A stereotype colour is returned at once and overrides even the model and subsystem keys.
-		// Unlike classifierColor, this branch does not skip an empty stereotype string, so "" is
-		// also passed to getStereotypeColor.
-		if (stereotype != null) {
-			ToolHolder holder = AppContext.toolHolder;
-			PaintStyle color2 = holder.getStereotypeColor(stereotype);
-			if (color2 != null) {
-				
-				return color2;
-			}
+		PaintStyle stereotypeColor = registeredStereotypeColor(presentation.getStereotype());
+		if (stereotypeColor != null) {
+			return stereotypeColor;
 		}
 		// Reached only when there is no stereotype or it has no colour. The model check comes
 		// before the subsystem check.
@@ -424,15 +431,23 @@
 	private static PaintStyle classifierColor
 		( IClassifierPresentation presentation) {
 		
+		// A colour registered for the stereotype wins for every kind of classifier, so nodes,
+		// components and artifacts are treated the same way as classes and use cases.
+		PaintStyle stereotypeColor = registeredStereotypeColor(presentation.getStereotype());
+		if (stereotypeColor != null) {
+			return stereotypeColor;
+		}
+
 		ToolHolder toolHolder = AppContext.toolHolder;
-		// The class key is the starting value. It survives to the end only for a generic
-		// classifier whose non-empty stereotype has no colour.
+		// The class key is the starting value. It survives to the end for any classifier that is
+		// not one of the kinds tested below.
 		PaintStyle color = toolHolder.getColorWithDefault("uml.color.class");
 		
 		Class nodeType = NodePresentationClass != null
 		? NodePresentationClass
 		: (NodePresentationClass = PresentationColorResolver.classForName("JP.co.obnevio.caddies.jomt.jmodel.INodePresentation"));
-		// Node, component and artifact colours are fixed. Their stereotypes are never consulted.
+		// From here on only the kind matters. Nodes, components, artifacts and use cases each
+		// replace the class colour with the colour of their own key.
 		boolean isNode = TypeChecker.isInstanceOf(presentation, nodeType);
 		if (isNode) {
 			ToolHolder toolHolder2 = AppContext.toolHolder;
@@ -461,48 +476,15 @@
 					? UseCasePresentationClass
 					: (UseCasePresentationClass = PresentationColorResolver.classForName("JP.co.obnevio.caddies.jomt.jmodel.IUseCasePresentation"));
 					boolean isUseCase = TypeChecker.isInstanceOf(presentation, useCaseType);
-					// A use case gets the use-case key first. A stereotype colour, if one is
-					// registered, replaces it. With no colour for the stereotype, execution falls
-					// through to the final return, which still holds the use-case colour.
+					// Any classifier that is not a use case either keeps the class colour.
 					if (isUseCase) {
 						ToolHolder toolHolder5 = AppContext.toolHolder;
 						color = toolHolder5.getColorWithDefault("uml.color.usecase");
-						String stereotype = presentation.getStereotype();
-						// A null or empty stereotype returns early, so getStereotypeColor is never
-						// called with it.
-						if (stereotype == null || stereotype.equals("")) {
-							return color;
-						}
-						ToolHolder toolHolder6 = AppContext.toolHolder;
-						PaintStyle stereotypeColor = toolHolder6.getStereotypeColor(stereotype);
-						if (stereotypeColor != null) {
-							return stereotypeColor;
-						}
 					}
-					else {
-						
-						// Any other classifier lands here. For example, stereotype "x" with a
-						// registered colour returns that colour. Stereotype "x" with none keeps
-						// the class default from above. A null or empty stereotype sets the class
-						// key again.
-						String stereotype2 = presentation.getStereotype();
-						if (stereotype2 != null && !stereotype2.equals("")) {
-							ToolHolder toolHolder7 = AppContext.toolHolder;
-							PaintStyle color2 = toolHolder7.getStereotypeColor(stereotype2);
-							if (color2 != null) {
-								return color2;
-							}
-						}
-						else {
-							
-							ToolHolder toolHolder9 = AppContext.toolHolder;
-							color = toolHolder9.getColorWithDefault("uml.color.class");
-						}
-					}
-				}
-			}
-		}
-		// Returns the colour chosen by whichever branch did not return early.
+				}
+			}
+		}
+		// Returns the colour of the kind that matched, or the class colour when none did.
 		return color;
 	}
 
@@ -512,11 +494,13 @@
 	public static void applyStereotypeColors
 		( UStereotype aUStereotype) {
 	
-		// Only the first element the stereotype extends is updated. The list must hold at least
-		// one entry, because get(0) on an empty list throws.
-		UModelElement element = (UModelElement) aUStereotype.getExtendedElements()
-		.get(0);
-		PresentationColorResolver.applyElementStereotypeColor(element);
+		// Every element the stereotype extends is updated, in list order. A stereotype that
+		// extends nothing leaves the loop at once and changes no colour.
+		List extendedElements = aUStereotype.getExtendedElements();
+		for (int i = 0; i < extendedElements.size(); i++) {
+			UModelElement element = (UModelElement) extendedElements.get(i);
+			PresentationColorResolver.applyElementStereotypeColor(element);
+		}
 	}
 
 	/**
@@ -544,44 +528,36 @@
 				boolean isClassifier = TypeChecker.isInstanceOf(element, classifierType);
 				if (isClassifier) {
 					UClassifier uCls = (UClassifier) element;
-					List presentations = uCls.getPresentations();
-					// Inside the classifier branch, presentations that are not rectangle
-					// presentations are skipped by the check inside the loop.
-					if (presentations.size() != 0) {
-					
-						for (int j = 0; j < presentations.size(); j++) {
-							IUPresentation presentation = (IUPresentation) presentations
-							.get(j);
-							Class rectType = RectPresentationClass != null
-							? RectPresentationClass
-							: (RectPresentationClass = PresentationColorResolver.classForName("JP.co.obnevio.caddies.jomt.jmodel.IRectPresentation"));
-							boolean isRect = TypeChecker.isInstanceOf(presentation, rectType);
-							if (isRect) {
-								IRectPresentation rectPresentation = (IRectPresentation) presentation;
-								rectPresentation.setBodyColorWithDefault();
-							}
-						}
-					}
+					resetBodyColors(uCls.getPresentations());
 				}
 				// This check is a separate if rather than an else. An element that passes both the
-				// classifier and package tests has its presentations updated by both loops.
+				// classifier and package tests has its presentations reset by both calls.
 				Class packageType = PackageClass != null ? PackageClass	: (PackageClass = PresentationColorResolver.classForName("JP.co.obnevio.caddies.uml.ModelManagement.UPackage"));
 				boolean isPackage = TypeChecker.isInstanceOf(element, packageType);
 				if (isPackage) {
 					UPackage upackage = (UPackage) element;
-					List presentations2 = upackage.getPresentations();
-					if (presentations2.size() != 0) {
-						
-						for (int l = 0; l < presentations2.size(); l++) {
-							// Unlike the classifier loop, each package presentation is cast to
-							// IRectPresentation with no type check, so every one of them must be a
-							// rectangle presentation.
-							IRectPresentation rectPresentation2 = (IRectPresentation) presentations2
-							.get(l);
-							rectPresentation2.setBodyColorWithDefault();
-						}
-					}
-				}
+					resetBodyColors(upackage.getPresentations());
+				}
+			}
+		}
+	}
+
+	/**
+	 * 矩形のプレゼンテーションの色を既定の色に設定し直す。
+	 */
+	private static void resetBodyColors
+		( List presentations) {
+		// Entries that are not rectangle presentations are skipped, so one of them does not keep
+		// the rest of the list from being updated.
+		for (int i = 0; i < presentations.size(); i++) {
+			IUPresentation presentation = (IUPresentation) presentations.get(i);
+			Class rectType = RectPresentationClass != null
+			? RectPresentationClass
+			: (RectPresentationClass = PresentationColorResolver.classForName("JP.co.obnevio.caddies.jomt.jmodel.IRectPresentation"));
+			boolean isRect = TypeChecker.isInstanceOf(presentation, rectType);
+			if (isRect) {
+				IRectPresentation rectPresentation = (IRectPresentation) presentation;
+				rectPresentation.setBodyColorWithDefault();
 			}
 		}
 	}
